In the payment-detail screen, a fee record with no input date or no note shows an empty space where that value would be. A reader cannot tell a missing value from a layout problem. Rows without a note also keep an empty note line, so the list looks uneven. I'd like the screen to be able to show a chosen placeholder text (for example "无") for a blank input date or note. It should also be able to collapse the note line when a record has no note. Screens that don't ask for either should look exactly as they do now.

Today getView binds every ordinary row the same way. The fee type comes from getFlagFeeType, the amount is followed by 元, and the input date and note are handed to setText exactly as the model returns them. When getInputDate or getNote gives null or an empty string, the TextView shows nothing. So a record saved without a note, or without an input date, shows a gap in the row. Nothing tells the user the value is missing rather than not yet loaded.

The note has a second problem. Its TextView is always visible, so a record with no note still reserves a blank line at the bottom of its row. In a list where most fee records have no note, every row carries that dead space. The few rows that do have a note do not stand out.

I want two independent options on the adapter: a placeholder text for a blank input date or note, and a switch that collapses the note line when the note is blank. Both default to "off". With the placeholder at null and the switch false, every row must bind exactly as now. The activity builds the adapter with the two-argument constructor, and it should keep getting today's screen without any change on its side.

For the placeholder I keep a String field, emptyFieldText, that starts as null. I run the date and the note through one private helper. It returns the placeholder when the value is blank and a non-empty placeholder is set, and returns the value unchanged otherwise. I use TextUtils.isEmpty for both tests, so null and "" count as blank the same way. It takes a CharSequence, which fits whatever getInputDate and getNote return, because both are already passed straight to setText(CharSequence). That means TextUtils must be imported. It is part of the Android platform the file already builds against, so no new dependency comes in.

I treat an empty placeholder like a null one, meaning "leave the value as it is". The alternative is to let "" overwrite a blank value with "", which does the same thing anyway. Treating them alike just keeps the helper's rule simple to state.

The collapse option is a boolean field, hideEmptyNote, false by default. When it is true and the note is blank, the note TextView is set to View.GONE. I use GONE and not INVISIBLE on purpose. The load-more cell uses INVISIBLE, which keeps the space, and keeping the space is exactly what this option is meant to avoid.

Recycling is the real edge case. Rows are reused through the ViewHolder cached in the tag. A row whose note line was collapsed can come back for a record that has a note. So the visibility has to be written on every bind, not only when hiding: GONE in the hidden branch, VISIBLE in the other. For the same reason I clear the text in the hidden branch, so a collapsed line never holds an earlier record's note. This keeps the promise of the existing comment that a recycled row never keeps an earlier note. I extend that comment to cover visibility too.

If both options are on and the note is blank, the collapse wins. The line disappears rather than showing the placeholder. That seems right, because asking to hide the line means the user does not want anything there. The input date is never collapsed. It only gets the placeholder, since every record is expected to have a date and a missing one is worth flagging.

Fee type and amount are left alone. getFlagFeeType already gives a label. The amount's text form is appended with 元, and I do not know its type well enough to test it for blankness safely. Touching it could change what shows for records that display fine today. The comment above the fee-type line says the other fields are written as they are, with no prefix. That stops being true for the date and note, so I reword it.

For setting the options I add a second constructor that takes the list plus both options and delegates to the existing one. I also add getters and setters for each option. The setters call notifyDataSetChanged, so rows already on screen rebind with the new setting, not only rows that scroll in later. One side effect is that ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on. The activity probably never turns it off, but that is worth keeping in mind. The existing constructor, getItem, the load-more handling and both animation methods stay as they are. Every current call, such as LoadMoreCellEndAnimation("数据加载完成", true), keeps its current effect.

Take a record with input date "2013-09-01" and note null. Today the date line shows 2013-09-01 and the note line is blank but still takes its height. With the placeholder set to "无" and the switch off, the date line is unchanged and the note line shows 无. With the switch on as well, the note line is GONE and the row is one line shorter.

Now a record with input date "" and note "补交". Today the date line is empty and the note reads 补交. With the placeholder "无", the date line reads 无 and the note still reads 补交, visible whatever the switch says. If this row had earlier shown a record whose note was collapsed, the bind sets the text and then sets it back to VISIBLE.

Another way would be to have the activity fill in blank fields on the models before handing them over. That would change the data the adapter shows, and the placeholder would leak into anything else that reads those models. It is a display concern, and this adapter already owns the display details such as the 元 suffix, so it belongs here. Setting GONE might shift neighbours if the item layout anchors other views to the note view. That still has to be checked against the row layout, though it is probably a simple vertical stack.

A test should check several things. With the two-argument constructor, a blank note and date bind to empty text with the note VISIBLE. A non-empty placeholder replaces only blank values and leaves "2013-09-01" untouched. With the switch on, a blank note gives GONE, and a reused convertView then bound to a record with a note gives VISIBLE and the new text. The last position still returns the load-more cell whatever the options are.

@@ -3,11 +3,13 @@
  * note. As in the other list adapters, the last position of the model list is replaced by one
  * shared load-more cell. That cell is created in the constructor and its spinner, text and
  * visibility are driven by the two animation methods. All other positions are bound through a
- * ViewHolder cached on each row.
+ * ViewHolder cached on each row. Optionally a blank input date or note is shown with a
+ * placeholder text, and a blank note line can be collapsed; both options are off by default.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 	private LayoutInflater inflater;
 	// 加载更多
 	private View loadMoreView;
+	// 录入日期或备注为空时显示的占位文字，为null或空时保持原样
+	private String emptyFieldText;
+	// 备注为空时是否隐藏备注行
+	private boolean hideEmptyNote;
 
 	/**
 	 * 加载更多时读取animation
@@ -108,10 +114,72 @@
 		this.loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
 	}
 
+	/**
+	 * 构造函数
+	 * @param activity，所在的Activity
+	 * @param modelList，缴费记录
+	 * @param emptyFieldText，录入日期或备注为空时显示的文字，null则保持空白
+	 * @param hideEmptyNote，true则备注为空时隐藏备注行
+	 */
+	public GdouStudentPrFeeDetailToDetailAdapter(Activity activity, List<GdouStudentPrFeeDetailToDetailModel> modelList, String emptyFieldText, boolean hideEmptyNote){
+		this(activity, modelList);
+		this.emptyFieldText = emptyFieldText;
+		this.hideEmptyNote = hideEmptyNote;
+	}
+
+	/**
+	 * 设置空字段占位文字
+	 * @param emptyFieldText，录入日期或备注为空时显示的文字，null或空则保持空白
+	 */
+	public void setEmptyFieldText(String emptyFieldText) {
+		this.emptyFieldText = emptyFieldText;
+		// Rows already on screen are bound again with the new text.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取得空字段占位文字
+	 * @return 占位文字，未设置时为null
+	 */
+	public String getEmptyFieldText() {
+		return this.emptyFieldText;
+	}
+
+	/**
+	 * 设置备注为空时是否隐藏备注行
+	 * @param hideEmptyNote，true则隐藏
+	 */
+	public void setHideEmptyNote(boolean hideEmptyNote) {
+		this.hideEmptyNote = hideEmptyNote;
+		// Rows already on screen are bound again with the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 备注为空时是否隐藏备注行
+	 * @return true则隐藏
+	 */
+	public boolean isHideEmptyNote() {
+		return this.hideEmptyNote;
+	}
+
 	@Override
 	public GdouStudentPrFeeDetailToDetailModel getItem(int i) {
 		// Reads modelList directly; an index past the end throws IndexOutOfBoundsException.
 		return modelList.get(i);
+	}
+
+	/**
+	 * 取得显示文字
+	 * @param value，字段值
+	 * @return value为空且设置了占位文字时返回占位文字，否则原样返回value
+	 */
+	private CharSequence displayText(CharSequence value) {
+		// null and "" both count as blank; an unset or empty placeholder leaves the value as it is.
+		if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(this.emptyFieldText)) {
+			return this.emptyFieldText;
+		}
+		return value;
 	}
 
 	@Override
@@ -145,16 +213,23 @@
 
 			/* 写入相应的数据 */
             GdouStudentPrFeeDetailToDetailModel model = modelList.get(position);
-			// The label comes from getFlagFeeType; the other fields are written as they are, with
-			// no prefix.
+			// The label comes from getFlagFeeType; the amount is written as it is, while a blank
+			// input date or note may be replaced by the placeholder text.
 			holder.feeTypeTextView.setText(model.getFlagFeeType());
 			// The amount's string form is followed by 元, so a value printed as 120.5 shows as
 			// 120.5元.
 			holder.feeAmountTextView.setText(model.getFeeAmount()+"元");
-			holder.inputDateTextView.setText(model.getInputDate());
+			holder.inputDateTextView.setText(displayText(model.getInputDate()));
 			// The note is set on every bind, so a recycled row never keeps an earlier record's
-			// note.
-			holder.noteTextView.setText(model.getNote());
+			// note. Its visibility is set on every bind too, so a row whose note line was collapsed
+			// shows it again when reused for a record that has a note.
+			if (this.hideEmptyNote && TextUtils.isEmpty(model.getNote())) {
+				holder.noteTextView.setText("");
+				holder.noteTextView.setVisibility(View.GONE);
+			} else {
+				holder.noteTextView.setText(displayText(model.getNote()));
+				holder.noteTextView.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
 		}
